When the current weight is at or past the target, the presenter gets the same all-false placeholder as when there is no weight entry at all. A user who has just hit the goal weight therefore looks the same as one with nothing logged, and a screen cannot congratulate them. Let whoever creates the handler ask for a placeholder sent because the target is met to be marked goal-reached. A missing entry, or a current weight that was never recorded, must never count as reached. Handlers created the way they are today must keep sending exactly what they send now.

The handler sends a placeholder outcome in two situations. The first is when its own entry equals WeightEntry.EMPTY. The second is when the current weight is no longer on the far side of the target: a losing goal needs weight above targetWeight to go on, a gaining goal needs it below. Both branches call setupEmptyGoal with identical arguments, and that method builds the outcome with GoalDetails.EMPTY, zero progress and every flag false.

The two situations mean nearly opposite things. One says there is nothing to describe, the other says the user has arrived. Once both have gone through setupEmptyGoal, the flags no longer say which it was. A receiver could compare the weight and target the placeholder carries, but it would also need the goal's direction, and it still could not tell whether the entry was EMPTY. The handler knows all of this at the moment it branches, so the distinction belongs here.

Take a losing goal with a current weight of 70 and a target of 70, and a real entry. The comparison 70 > 70 is false, its negation is true, and today the placeholder goes out with goal-reached false. With the option on, the same input still produces the placeholder, with the same weights, unit and start date, but goal-reached is true. With the option off, the outcome is the one sent today. For a gaining goal at 81 with a target of 80, 81 < 80 is false, so it takes the same branch and gains the same mark when asked.

I make this opt-in through a fourth constructor argument, reportMetTarget, and let the existing three-argument constructor delegate with false. Turning the mark on for everyone would be shorter, but a receiver may already act on goal-reached, perhaps by opening a celebration, and it has never had that flag on a placeholder. Where the handler is created is also where somebody knows what the receiving screen can cope with. The value sits in a public final field, like the three fields beside it.

Another route is to let a met target fall through to the full outcome instead of the placeholder. I decide against it. The goalReached computed there depends on having no checkpoint progress and on the fraction being exactly 1.0f, so a user at the target might still not be flagged. It would also change the leading false that marks the outcome as a placeholder, and receivers probably rely on that to choose what to draw. Keeping the placeholder and changing one flag is the narrower step.

That does leave goal-reached with two sources. In the full outcome it still follows from checkpoint progress and the fraction, and in the placeholder it follows from the weight against the target. The comment above the fraction test reads as if it were the only rule, so I reword it to say that it governs the full outcome and that the placeholder has its own. The header comment and the one on setupEmptyGoal, which promises every flag false, need correcting for the same reason.

The EMPTY branch deserves a deliberate answer. With an EMPTY entry, a losing goal with weight 68 and target 70 would satisfy a plain comparison, so I could mark that placeholder too. I don't, because the point is to tell a met target from a missing entry, and marking both would blur them again. That call passes false outright, whatever the option says, and a short comment there records why.

There is a second, less obvious kind of missing data. The handler's entry and the progress's currentEntry are separate references, so the first can be real while the second is EMPTY. An EMPTY entry probably reports a weight of zero, though that needs checking in WeightEntry. If it does, a losing goal with target 70 sees 0 > 70 as false, takes the placeholder branch, and would be announced as reached for someone who has never been weighed. The new isTargetMet helper therefore returns false first when progress.currentEntry equals WeightEntry.EMPTY.

The helper also spells out its comparison, weight <= targetWeight for losing and weight >= targetWeight for gaining, instead of taking arrival in the branch as proof. For ordinary numbers the two agree. They differ for NaN: every comparison with NaN is false, so the existing negated check sends it to the placeholder, while the positive form declines to call it a met target. Claiming success should need a comparison that actually holds.

I keep the rest of the marked placeholder as it is: zero progress, empty details, no ETA, and the other flags false. Filling in a progress of 1 is tempting, but that value appears to concern checkpoints and not the whole goal, and receivers may draw it directly. One flag answers the question being asked, and a screen that opts in already has the weight and target to phrase its message.

Compatibility rests on the delegating constructor. Every existing three-argument call compiles as before and gets reportMetTarget as false, and because that test comes first in the && expression, the helper isn't even called. The order of the branches doesn't change either, so an EMPTY entry is still recognised before any weight is compared.

Tests should pin the combinations apart. With the option on, a losing goal at 70 against 70 and a gaining goal at 81 against 80 must give a placeholder with goal-reached true, while an EMPTY entry at 68 against 70 must give false. A real entry with an EMPTY currentEntry must also give false. The first two cases repeated through the three-argument constructor must give false, which guards the default. A losing goal at 72 against 70 should skip the placeholder with either setting, showing that the option never affects which branch is taken.

@@ -2,8 +2,10 @@
  * Turns a computed goal value into a GoalOutcome for the presenter's callback. It reads the
  * current weight, target weight and checkpoint progress from the screen state's GoalProgress, and
  * the unit from the settings module. An EMPTY entry, or a current weight already at or past the
- * target in the goal's direction, gets a placeholder outcome flagged false. Otherwise it builds
- * GoalDetails and a full outcome with goal-reached, first-day and ETA flags.
+ * target in the goal's direction, gets a placeholder outcome flagged false. If asked to at
+ * construction, the handler marks the placeholder for a met target as goal-reached, so that it
+ * can be told from the one for a missing entry. In every other case it builds GoalDetails and a
+ * full outcome with goal-reached, first-day and ETA flags.
  */
 package unnamed;
 
@@ -19,11 +21,24 @@
     public final GoalScreenState screenState;
     public final WeightEntry entry;
     public final WeightNumberType numberType;
+    /** Whether a placeholder sent because the target is met gets marked goal-reached. */
+    public final boolean reportMetTarget;
 
+    /** Creates a handler whose placeholders always have every flag false. */
     public GoalResultHandler(GoalScreenState screenState, WeightEntry weightEntry, WeightNumberType weightNumberType) {
+        this(screenState, weightEntry, weightNumberType, false);
+    }
+
+    /**
+     * @param reportMetTarget true to mark the placeholder goal-reached when the current weight is
+     *     at or past the target; false to send every placeholder with all flags false
+     */
+    public GoalResultHandler(GoalScreenState screenState, WeightEntry weightEntry, WeightNumberType weightNumberType,
+            boolean reportMetTarget) {
         this.screenState = screenState;
         this.entry = weightEntry;
         this.numberType = weightNumberType;
+        this.reportMetTarget = reportMetTarget;
     }
 
     @Override
@@ -44,19 +59,24 @@
         MeasureUnit settingUnit = ((SettingsProvider) presenter.owner.getSettingsModule()).getUnit();
 
         if (WeightEntry.EMPTY.equals(this.entry)) {
-            setupEmptyGoal(callback, resultValue, weight, targetWeight, settingUnit, goal);
+            // A missing entry never counts as reached, even if the weight would meet the target;
+            // otherwise the two placeholders could not be told apart.
+            setupEmptyGoal(callback, resultValue, weight, targetWeight, settingUnit, goal, false);
             return;
         }
         // For a losing goal, the full outcome needs weight above the target; for a gaining goal,
         // weight below it. For example, losing with weight 70 and target 70 takes the placeholder.
         if (!(goal.isLosingWeight() ? weight > targetWeight : weight < targetWeight)) {
-            setupEmptyGoal(callback, resultValue, weight, targetWeight, settingUnit, goal);
+            boolean markReached = this.reportMetTarget && isTargetMet(progress, weight, targetWeight);
+            setupEmptyGoal(callback, resultValue, weight, targetWeight, settingUnit, goal, markReached);
             return;
         }
 
         float fraction = progress.fraction;
         boolean noCheckpointProgress = progressValue == 0.0f;
-        // Reached only when there is no checkpoint progress and the fraction is exactly 1.0.
+        // In the full outcome, reached only when there is no checkpoint progress and the fraction
+        // is exactly 1.0. The placeholder for a met target goes by the weights instead; see
+        // isTargetMet.
         boolean goalReached = noCheckpointProgress && fraction == 1.0f;
         boolean withinFirstDay;
         if (noCheckpointProgress) {
@@ -93,13 +113,26 @@
     
     /**
      * The placeholder still carries the value, weights, unit and start date, with zero progress,
-     * GoalDetails.EMPTY, no ETA and every flag false.
+     * GoalDetails.EMPTY and no ETA. Every flag is false except goal-reached, which is passed in.
      */
     private void setupEmptyGoal(ResultCallback2 callback, Float resultValue, float weight, float targetWeight,
-            MeasureUnit settingUnit, Goal goal) {
+            MeasureUnit settingUnit, Goal goal, boolean goalReached) {
         GoalOutcome outcome = new GoalOutcome(
-            false, resultValue, weight, targetWeight, 0.0f, GoalDetails.EMPTY, false, false, settingUnit, goal.getStartDate(), null, false
+            false, resultValue, weight, targetWeight, 0.0f, GoalDetails.EMPTY, goalReached, false, settingUnit, goal.getStartDate(), null, false
         );
         callback.onResult(outcome);
     }
+
+    /**
+     * True when the current weight is at or past the target in the goal's direction. An EMPTY
+     * current entry holds no recorded weight, so it never meets the target. The comparison is
+     * written out rather than taken as the negation of the check in onResult, so that a NaN
+     * weight does not count as met.
+     */
+    private boolean isTargetMet(GoalProgress progress, float weight, float targetWeight) {
+        if (WeightEntry.EMPTY.equals(progress.currentEntry)) {
+            return false;
+        }
+        return progress.goal.isLosingWeight() ? weight <= targetWeight : weight >= targetWeight;
+    }
 }
